The product card binding in the mall adapter has become one long block that mixes everything. It loads two images through the same repeated lookup-and-load pair. It reads the presale end time three times with a hand-written null-or-empty check. It also inlines the countdown cancel, the "预售" tag styling and the timer start. Each of these pieces is hard to read or change without touching the rest.

The binding should read as a short sequence of clearly separated steps. Nothing may change for users: the same texts, visibility, images, countdown and tap behaviour.

Right now `convert` does everything in one method body. After the chained `setText` calls it fetches `R.id.iv_product` and `R.id.iv_shangjiyin` from the holder. It hands each to `ImageLoaderHelper.getInstance().load(mContext, ..., view)`, so the same two-line pattern appears twice with only the view id and the URL differing.

Then it takes `tv_countDown`, cancels any `CountDownTimer` stored under the `R.id.tv_end_time` tag and clears that tag. Next it tests `item.getPresell_end_time()!=null && !item.getPresell_end_time().equals("")`. The presale branch then styles `tv_self_operated` as the "预售" tag and calls `TimerHelper.getInstance().onTimer(item.getPresell_end_time(), ...)` with an anonymous callback. That callback writes "倒计时：" plus the time on each tick and stores the timer back on the tag.

None of this is wrong, but the presale part is really three independent jobs run in sequence: stop whatever the recycled cell was doing, turn the label into a presale tag, and start a new countdown. They are tangled together with long comments in the middle of the method. The null-and-empty test also calls the getter three times across the condition and the timer start.

I want `convert` to read as the list of steps it performs. The field chain stays where it is, since it is already a single expression. The two image loads become calls to a small `loadImage(helper, viewId, url)` helper, which removes the duplicated fetch-and-load pair.

The cancel logic moves into `cancelCountDown(TextView)`, and its explanatory comment moves with it. The tag styling moves into `showPresaleTag(helper)`. The `TimerHelper` call and its callback move into `startCountDown(TextView, String)`.

The end time is read once into a local, `presellEndTime`. It is tested with `TextUtils.isEmpty`, which is true for exactly the two cases the current condition rejects, null and the empty string. This is the only new import, `android.text.TextUtils`, which is platform API.

I considered folding all of the presale handling, cancel included, into one `bindPresale(helper, item)` method. The cancel must run for every item, presale or not, because a cell that showed a presale product can be recycled for a normal one. Hiding it inside a presale-named method would make that unconditional step easy to misread or to move inside the `if` later.

Keeping the cancel as its own call, made before the branch, keeps that ordering visible in `convert`. The `else` branch keeps its single `setVisible(R.id.tv_end_time,false)` inline, since it is one line and needs no helper.

I also considered leaving the anonymous `TimerHelpCall` inline and only extracting the styling. But the callback is the bulkiest piece of the method. Its body only needs the `TextView`, so passing `tv_countDown` as a parameter is enough. Inside the method the parameter is effectively final, so the callback can still capture it just as it captures the local today.

The comment above `tv_countDown` about when presale applies stays true: the branch still only runs for a non-empty end time, and the tag still stays gone otherwise because of the earlier `setGone(R.id.tv_self_operated, false)`. The class header still describes the behaviour correctly, since the timer is still stored as a tag on the end-time view.

Behaviour has to stay identical, so I check the inputs. With an end time of null, the current code short-circuits on `!=null` and goes to the `else` branch. The new code gets `TextUtils.isEmpty(null)` true and also goes to `else`, so the end-time view is hidden.

With an end time of "", the current code passes the null check and then `equals("")` is true, so it also hides the view. The new code gets `isEmpty("")` true with the same outcome.

With a non-empty value, say "1700000000", both versions set the end-time view and tag visible, set the tag text to "预售", and apply the `btn_click_fssf4546` background and white text. Both pass "1700000000" unchanged to `onTimer`. The order is also unchanged: the cancel still happens before the new timer is started, so the tag never holds a timer that was already cancelled.

The one assumption is that `getPresell_end_time()` returns the same value on each call, which a plain entity getter probably does. Reading it once therefore changes nothing. `getProduct_img()` and `getCoin_url()` are probably `String`, because they are passed as URLs to the image loader, so the `loadImage` parameter is typed as `String`. That still has to be checked against the entity and the app model.

Callers only use the single-list constructor, and the constructors are untouched. The new methods are private, so nothing outside the class sees a difference. The layout ids and the router path for product detail stay exactly as they are.

A test should check that the null, empty and non-empty end-time cases produce the visibility shown above. It should bind a presale item and then a normal item into the same holder, and assert that the first timer was cancelled and the tag cleared. It should also check that both images are still requested with the product image and the coin URL respectively.

@@ -9,6 +9,7 @@
 package com.lm.mly.mall.adapter;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -47,45 +48,16 @@
                 .setGone(R.id.tv_self_operated, false)
                 .setGone(R.id.iv_item_shopping,false)
                 .addOnClickListener(R.id.iv_item_shopping);
-        ImageView imageView = helper.getView(R.id.iv_product);
-        ImageLoaderHelper.getInstance().load(mContext, item.getProduct_img(), imageView);
-        ImageView ivSJY = helper.getView(R.id.iv_shangjiyin);
-        ImageLoaderHelper.getInstance().load(mContext, App.model.getCoin_url(), ivSJY);
+        loadImage(helper, R.id.iv_product, item.getProduct_img());
+        loadImage(helper, R.id.iv_shangjiyin, App.model.getCoin_url());
         // Presale applies only when an end time is present and not empty. Otherwise the end-time
         // view is hidden and the "预售" tag stays gone.
         TextView  tv_countDown = helper.getView(R.id.tv_end_time);
-        // Cancels any countdown left by the item this recycled view showed before, and clears the
-        // tag. Without this, an old timer would keep writing the previous item's time into the
-        // reused TextView.
-        Object oldTimer = tv_countDown.getTag(R.id.tv_end_time);
-        if(oldTimer instanceof CountDownTimer){
-            ((CountDownTimer) oldTimer).cancel();
-            tv_countDown.setTag(R.id.tv_end_time, null);
-        }
-        if(item.getPresell_end_time()!=null && !item.getPresell_end_time().equals("")){
-            TextView tvOperated = helper.getView(R.id.tv_self_operated);
-            helper.setVisible(R.id.tv_end_time,true)
-                    .setVisible(R.id.tv_self_operated,true)
-                    .setText(R.id.tv_self_operated,"预售");
-            tvOperated.setBackgroundResource(R.drawable.btn_click_fssf4546);
-            tvOperated.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // A timer is started on every bind. It is kept on the TextView so the next bind of
-            // this cell cancels it before reuse.
-            TimerHelper.getInstance().onTimer(item.getPresell_end_time(), new TimerHelper.TimerHelpCall() {
-                @Override
-                public void started(String time) {
-                    // TimerHelper supplies the already formatted remaining time, shown after the
-                    // "倒计时：" label on each tick.
-                    tv_countDown.setText("倒计时："+time);
-                }
-                @Override
-                public void setCancel(CountDownTimer countDownTimer) {
-                    tv_countDown.setTag(R.id.tv_end_time, countDownTimer);
-                }
-                @Override
-                public void finish() {
-                }
-            });
+        cancelCountDown(tv_countDown);
+        String presellEndTime = item.getPresell_end_time();
+        if(!TextUtils.isEmpty(presellEndTime)){
+            showPresaleTag(helper);
+            startCountDown(tv_countDown, presellEndTime);
         } else {
             helper.setVisible(R.id.tv_end_time,false);
         }
@@ -95,4 +67,56 @@
                 .navigation());
 
     }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        ImageLoaderHelper.getInstance().load(mContext, url, imageView);
+    }
+
+    /**
+     * Cancels any countdown left by the item this recycled view showed before, and clears the
+     * tag. Without this, an old timer would keep writing the previous item's time into the
+     * reused TextView.
+     */
+    private void cancelCountDown(TextView tv_countDown) {
+        Object oldTimer = tv_countDown.getTag(R.id.tv_end_time);
+        if(oldTimer instanceof CountDownTimer){
+            ((CountDownTimer) oldTimer).cancel();
+            tv_countDown.setTag(R.id.tv_end_time, null);
+        }
+    }
+
+    /**
+     * Shows the end-time view and turns the self-operated label into the "预售" tag.
+     */
+    private void showPresaleTag(BaseViewHolder helper) {
+        TextView tvOperated = helper.getView(R.id.tv_self_operated);
+        helper.setVisible(R.id.tv_end_time,true)
+                .setVisible(R.id.tv_self_operated,true)
+                .setText(R.id.tv_self_operated,"预售");
+        tvOperated.setBackgroundResource(R.drawable.btn_click_fssf4546);
+        tvOperated.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * A timer is started on every bind. It is kept on the TextView so the next bind of
+     * this cell cancels it before reuse.
+     */
+    private void startCountDown(TextView tv_countDown, String endTime) {
+        TimerHelper.getInstance().onTimer(endTime, new TimerHelper.TimerHelpCall() {
+            @Override
+            public void started(String time) {
+                // TimerHelper supplies the already formatted remaining time, shown after the
+                // "倒计时：" label on each tick.
+                tv_countDown.setText("倒计时："+time);
+            }
+            @Override
+            public void setCancel(CountDownTimer countDownTimer) {
+                tv_countDown.setTag(R.id.tv_end_time, countDownTimer);
+            }
+            @Override
+            public void finish() {
+            }
+        });
+    }
 }
